The UPC/EAN multi-format row reader reads the POSSIBLE_FORMATS hint in two places with the same copied cast: once in the constructor to pick readers, and again inside the decodeRow loop to decide whether an EAN-13 result may be reported as UPC-A. The EAN-13-to-UPC-A rewrite is also written inline in the middle of that loop, so the loop body is mostly about something other than trying readers. Please tidy this up so the hint is read in one way only and the loop reads plainly. Decoding results, formats and exceptions must stay exactly as they are.

Today the constructor and decodeRow each read the format hint with their own copy of the same conditional and cast. Each one checks whether hints is null, fetches ScanHintType.POSSIBLE_FORMATS and casts it to a collection of BarcodeFormat. The two copies differ only in indentation. If one of them changes, for example to accept a different collection type or to handle a malformed hint value, the other will silently lag behind. The reader set chosen by the constructor and the UPC-A decision made per result would then disagree about what the caller asked for.

The second copy sits inside the for loop over this.readers, next to a block of about a dozen lines. That block tests for an EAN-13 result starting with '0', checks whether UPC-A is allowed, builds a new DecodeResult from the substring, copies metadata and returns it. The point of the loop is to try each reader and move on when one throws StacklessException. The rewrite logic hides that shape, and it also makes the loop look as if it re-reads the hints for every reader. In fact it only reaches that code once, because every path after a successful decode returns.

I want one small static accessor that turns the hints map into the possible-format collection. Both the constructor and the rewrite step will use it. The rewrite itself becomes a private static method that takes the successful result and the hints and returns either the UPC-A copy or the original result. The loop body then shrinks to "decode, or continue on failure, then return the post-processed result". The "48 is the character '0'" comment and the worked example move with the logic they describe, so they stay true.

I considered caching the possible formats in a field at construction time and reusing it in decodeRow. I reject that. decodeRow receives its own hints argument, which may differ from the constructor's, and the current code honours the per-call hints for the UPC-A decision. A field would quietly change which hints win. I also leave the fallback list of three default readers and the odd reset body alone, because they are not part of this duplication.

Order of evaluation matters for exact equivalence. In the present lines the format is compared with EAN_13 before charAt(0) is called, so a non-EAN-13 result with empty text never touches charAt. An EAN-13 result with empty text throws StringIndexOutOfBoundsException. I keep the same two booleans computed in the same order inside the helper, so both behaviours carry over unchanged. The hint lookup still happens for every successful result, as before. The helper is also called outside the try block, exactly where the inline code sat, so an exception from the rewrite is not swallowed by the catch and does not cause the next reader to be tried.

Two examples show the behaviour is the same. With hints null, a row the Ean13Reader decodes as EAN-13 text 0036000291452 currently returns UPC-A 036000291452 with the same raw bytes, points and metadata. After the refactor the helper sees a null collection, treats UPC-A as allowed and returns the same UPC-A result. With hints whose POSSIBLE_FORMATS contains only EAN_13, the constructor builds just an Ean13Reader, today and afterwards. Decoding the same row yields EAN-13 0036000291452 unchanged, because the collection does not contain UPC_A, and the new helper reaches the same conclusion through the shared accessor.

Nothing outside the class needs to change. The public constructor, the public readers field, EMPTY_READER_ARRAY, decodeRow's signature and its thrown NoStackTraceException all stay as they are. The new members are private static, so no caller can come to depend on them. The unchecked cast now lives in one place, which also narrows where an unchecked warning originates.

A test should pin down the cases above. With null hints, an EAN-13 barcode with a leading zero comes back as UPC-A with the first digit dropped and metadata preserved. With a hint of only EAN_13, it stays EAN-13. With a hint of only UPC_A, the constructor picks the UpcEPatternReader(1) path. A leading-zero EAN-13 without the UPC-A hint keeps its original text. A row no reader can decode still ends in NoStackTraceException.

@@ -15,9 +15,13 @@
     public static final OneDReaderBase[] EMPTY_READER_ARRAY = new OneDReaderBase[0];
     public final OneDReaderBase[] readers;
 
+    private static Collection<BarcodeFormat> possibleFormatsOf(Map hints) {
+        return hints == null ? null :
+                (Collection<BarcodeFormat>) hints.get(ScanHintType.POSSIBLE_FORMATS);
+    }
+
     public MultiFormatUpcEanReader(Map hints) {
-        Collection<BarcodeFormat> possibleFormats = hints == null ? null :
-                (Collection<BarcodeFormat>) hints.get(ScanHintType.POSSIBLE_FORMATS);
+        Collection<BarcodeFormat> possibleFormats = possibleFormatsOf(hints);
         ArrayList readers = new ArrayList();
         if (possibleFormats != null) {
             // The EAN-13 reader also covers UPC-A, so a separate UPC-A reader is added only when
@@ -61,29 +65,34 @@
                 // is the not-found exception thrown.
                 continue;
             }
-            // 48 is the character '0'. For example, EAN-13 text 0036000291452 becomes UPC-A
-            // 036000291452, keeping the raw bytes, points and metadata.
-            boolean ean13MayBeUPCA = result.format == BarcodeFormat.EAN_13 &&
-                    result.text.charAt(0) == 48;
-
-            Collection<BarcodeFormat> possibleFormats = hints == null ? null :
-                    (Collection<BarcodeFormat>) hints.get(ScanHintType.POSSIBLE_FORMATS);
-            boolean canReturnUPCA = possibleFormats == null ||
-                    possibleFormats.contains(BarcodeFormat.UPC_A);
-
-            if (ean13MayBeUPCA && canReturnUPCA) {
-                DecodeResult upcaResult =
-                        new DecodeResult(result.text.substring(1),
-                                result.rawBytes, result.resultPoints,
-                                BarcodeFormat.UPC_A);
-                upcaResult.putMetadata(result.metadata);
-                return upcaResult;
-            }
-
-            return result;
+            return upcAIfApplicable(result, hints);
         }
 
         throw NoStackTraceException.obtain();
+    }
+
+    // Rewrites an EAN-13 result with a leading zero as UPC-A when the hints allow UPC-A; any other
+    // result comes back unchanged.
+    private static DecodeResult upcAIfApplicable(DecodeResult result, Map hints) {
+        // 48 is the character '0'. For example, EAN-13 text 0036000291452 becomes UPC-A
+        // 036000291452, keeping the raw bytes, points and metadata.
+        boolean ean13MayBeUPCA = result.format == BarcodeFormat.EAN_13 &&
+                result.text.charAt(0) == 48;
+
+        Collection<BarcodeFormat> possibleFormats = possibleFormatsOf(hints);
+        boolean canReturnUPCA = possibleFormats == null ||
+                possibleFormats.contains(BarcodeFormat.UPC_A);
+
+        if (ean13MayBeUPCA && canReturnUPCA) {
+            DecodeResult upcaResult =
+                    new DecodeResult(result.text.substring(1),
+                            result.rawBytes, result.resultPoints,
+                            BarcodeFormat.UPC_A);
+            upcaResult.putMetadata(result.metadata);
+            return upcaResult;
+        }
+
+        return result;
     }
 
     @Override
